The star burst crashes with a ClassCastException whenever the view's context is not an Activity. That happens when the view is inflated through a themed or otherwise wrapped context, or is created with a non-Activity context. Adding stars should never take the screen down. The burst should find the hosting Activity behind such wrappers and emit as usual. If there is no Activity, it should quietly skip the particles.

The particle loop builds every ParticleSystem from a hard cast of the stored context to Activity, and an existing comment admits that the cast only succeeds for an Activity. Views are often handed a wrapper rather than the Activity. A ContextThemeWrapper from a themed inflater, an AppCompat wrapper, or a context passed down from a dialog are all common cases. In any of these the cast throws ClassCastException inside what is purely decorative work. The crash only comes after the first-show skip, so a screen can appear fine at first and then fail the first time the count rises again.

The fix is to look up the Activity before emitting instead of assuming the context is one. An Activity is itself a ContextWrapper, so I can walk the chain: test each context with instanceof Activity, and otherwise step to getBaseContext() for as long as it is a ContextWrapper. If the walk finds an Activity, the loop uses it in place of the cast. If it reaches a plain Context without finding one, spawnStars returns before building any particle system. I considered catching ClassCastException around the construction, but that only hides the problem. A themed wrapper around a real Activity would still never get its burst, even though a valid host exists. Checking only the outer context for instanceof Activity has the same gap. Walking the chain is the only option that both avoids the crash and keeps the animation wherever it can work.

The lookup sits after the existing early return, so firstShow is still cleared exactly as before. That check has already passed by the time the lookup happens, and a missing Activity does not bring back the first-show skip. The walk needs ContextWrapper, so that import goes in next to Context. The comment that says the context must be an Activity becomes false and has to say that wrappers are unwrapped and that a missing Activity skips the burst. Callers are unaffected. The playback activity turns loves off and never reaches this code. The live activity probably inflates the view from its own layout, so its context is already the Activity and the walk ends on the first check.

Take a view whose context is a ContextThemeWrapper around an Activity, after the first show has been used up. Today, a request for 3 stars throws ClassCastException on the cast. After the fix, the walk reaches the Activity in one step and three one-particle systems are built from it. Now take a view built with the application context. Today the same request crashes. After the fix, the walk ends with no Activity and spawnStars returns without creating any particle system.

A test should cover three contexts. An Activity should emit. A ContextThemeWrapper around an Activity should emit from that Activity. An application context should neither throw nor emit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -145,14 +146,28 @@
             firstShow = false;
             return;
         }
+        // The particles need the hosting Activity. The context may be a wrapper around it (for
+        // example a themed inflater context), so unwrap it; with no Activity behind it, skip the
+        // burst instead of crashing.
+        Activity activity = null;
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                activity = (Activity) base;
+                break;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (activity == null) {
+            return;
+        }
         // Each pending star becomes its own one-particle system, randomly blue or red, with a 5000
-        // ms lifetime, emitted from the star icon. The context must be an Activity for the cast to
-        // succeed.
+        // ms lifetime, emitted from the star icon.
         Random random = new Random();
         for (int i = 0; i < pendingStars; i++) {
             int drwId = random.nextInt(2) == 1 ? R.drawable.star_blue
                     : R.drawable.star_red;
-            new ParticleSystem((Activity) context, 1, drwId, 5000)
+            new ParticleSystem(activity, 1, drwId, 5000)
                     .setSpeedByComponentsRange(-0.01f, 0.01f, -0.01f, 0.002f)
                     .b(0.7f, 1.3f)
                     .b(0.000000002f, 0.000000003f, 0, 0)
